The login tests only ever sign in with an account that is first refused and then reported as expired. Nothing covers a paid account. We do not check that a paid account with a wrong password is still refused, or that a paid account with the right password signs in on the first OK. The refusal steps also check less than they could: the empty-password step never checks that the screen stays and the player stays unavailable. The wait for live play is written inline, so new cases cannot reuse it. The suite should cover these paths and make those checks.

Today the first test walks one account, "late", through four states. First comes an empty password, which gets the invalid-password toast. Next is "pass", which the portal refuses with the Portal.REFUSED message. Then "password", completed by typing "word", draws the expired toast because the account is unpaid. Finally setPaid("late", true) and one more OK bring up ActivityLivePlay. The second test presses BACK twice and expects the warning toast, then finishing and a killed process. Every sign-in that reaches live play passes through the expired state first. No test shows how a paid account behaves from the start.

That leaves two gaps. One is whether the password check still applies when the account is paid. A login screen that skipped the password for paid accounts would pass every existing test, because "late" is only marked paid after its correct password has already been typed. The other is the plain path: a paid account, right password, first OK, live play. That is what most users hit, and today it is only reached indirectly, after a refusal and an expiry have already changed the screen's state.

The refusal checks are also uneven. After "pass" is refused, the test asserts that the login screen is still on top but says nothing about the player. After the expired toast it checks both. After the empty password it checks only the toast. A regression that let an empty password move on, or that made the player available while on the login screen, would not be caught at that step. I want each refusal to pin down the same three things: the toast, the login screen still on top, and PlayerManager.getInstance().isAvailable() still false.

The wait for live play is a loop of up to 20 host.settle(500) calls that stops early once host.top() is an ActivityLivePlay, followed by an assertTrue on the same instanceof. The new cases need the same wait. Copying the loop three times would spread the 20-by-500 budget across the file. So I move it into a private static helper next to pressAll that settles and then asserts. The existing comment about 20 settles of 500 ms, 10 s in all, moves onto the helper. The comment in the first test becomes a shorter note that the helper allows up to 10 s. The helper keeps the same bounds and condition, so the first test waits exactly as long as before.

For the paid-with-wrong-password case I add a new account, "prompt", with the password "password", and mark it paid before launching. The key sequence differs from the first test because the password is typed at once. The account name goes in, one DPAD_DOWN moves to the password field, "text:pass" goes in, a second DPAD_DOWN reaches the button, and DPAD_CENTER presses it. The first test's own comment says two DOWNs pass the password field and land on the button, so one DOWN leaves focus on the password field. The expectation is the REFUSED message, the login screen still on top, and the player unavailable. Then DPAD_UP, "text:word", DPAD_DOWN and DPAD_CENTER complete the password. These are the same steps the first test uses to append "word". The account is paid, so the sign-in should go through to live play, and the player should then be available.

The first-attempt case uses a third account, "ready". It is paid before launch, and the right password is typed in one go: "text:ready", DPAD_DOWN, "text:password", DPAD_DOWN, DPAD_CENTER. The helper then waits for live play and the test asserts the player is available. Right after launch I also assert that the player is not yet available. Otherwise a player left available would make the final assertion meaningless. The @After newProcess reset should give each test a fresh process, so that assertion probably holds at launch.

Account names have to be distinct. The servers start once per class in @BeforeClass. The portal behind Host.server is probably shared by all tests in the class, and the reset in @After probably restarts the process rather than the portal. If "late" were reused, the test order would decide whether it is already paid. With "prompt" and "ready" each test owns its account, and no test depends on another having run.

I considered a parameterised test over paid and unpaid accounts. The cases differ in shape, though: the unpaid one needs the extra OK after setPaid, and the parameter table would hide the step-by-step story the comments tell. Separate named tests read like the first one. Each failure also points straight at the broken path.

The back test also gets a small sharpening. After the first BACK it asserts that the login screen is not finishing, but not that it is still the top activity. A regression could start a different activity on the first BACK without finishing the login screen. I add assertSame(login, host.top()) there, which matches how the first test checks that the screen stays.

Here are two examples of the difference. Take "late" with an empty password. Today the step asserts only that the toast text equals R.string.invaild_password. With the new checks, host.top() must also be the launched LoginActivity and isAvailable() must be false. A screen that showed the toast and then opened live play anyway would now fail. Take "prompt", paid, with "pass" typed. There is no such test today. With the new test, the latest toast must equal ErrorMessages.getMessage(Portal.REFUSED, app) and login must still be on top. Appending "word" must then put an ActivityLivePlay on top within the helper's 20 settles.

Nothing in the existing assertions is loosened. Each check the first test makes is still made, in the same order. The wait keeps the same limit, and its assertTrue on ActivityLivePlay now sits inside the helper. The header comment at the top of the class describes the tests, so I extend it to mention the two paid-account cases. I keep the sentence about the first test as it is, and the BACK test becomes the last test rather than the second.

No new imports are needed. Everything the new lines call is already used in the class: Host, ShadowToast, ErrorMessages, Portal, PlayerManager, the assertions, and the two activity types. Host.server.portal.setPaid is already called with a name and a boolean, so calling it before launch is the same call made earlier.

@@ -2,8 +2,11 @@
  * Drives the login screen with remote keys against the test portal and checks the toast each
  * refusal leaves and which activity ends up on top. The first test takes one account through four
  * states: an empty password, a wrong one, the right one on an unpaid account, and finally a paid
- * sign-in that reaches live play. The second test checks that BACK pressed twice exits. Servers
- * start once per class, and the @After reset keeps one test's process from carrying into the next.
+ * sign-in that reaches live play. Two further tests take accounts that are paid from the start:
+ * one shows that a wrong password is refused all the same, the other that the right password signs
+ * in at the first attempt. Each test owns its account, since the portal lives as long as the class.
+ * The last test checks that BACK pressed twice exits. Servers start once per class, and the @After
+ * reset keeps one test's process from carrying into the next.
  */
 package com.brivetor.stv.live.activity;
 
@@ -58,6 +61,17 @@
         }
     }
 
+    /**
+     * Settles the host up to 20 times for 500 ms each, that is up to 10 s, until live play is on
+     * top, and then checks that it is.
+     */
+    private static void awaitLivePlay(Host host) {
+        for (int i = 0; i < 20 && !(host.top() instanceof ActivityLivePlay); i++) {
+            host.settle(500);
+        }
+        assertTrue(host.top() instanceof ActivityLivePlay);
+    }
+
     @Test
     public void signInFromEmptyFieldToRefusedToExpiredToPaid() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,12 +84,15 @@
         // sign-in button. The empty password therefore gets the invalid-password toast.
         pressAll(host, "text:late", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(app.getString(R.string.invaild_password), ShadowToast.getTextOfLatestToast());
+        assertSame(login, host.top());
+        assertFalse(PlayerManager.getInstance().isAvailable());
 
         // "pass" is not the account's password, so the portal refuses it and the login screen
         // stays on top.
         pressAll(host, "DPAD_UP", "text:pass", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(ErrorMessages.getMessage(Portal.REFUSED, app), ShadowToast.getTextOfLatestToast());
         assertSame(login, host.top());
+        assertFalse(PlayerManager.getInstance().isAvailable());
 
         // Typing "word" after "pass" completes the account's password. The portal no longer
         // refuses it, but reports the unpaid account as expired, and the player stays unavailable.
@@ -84,14 +101,48 @@
         assertSame(login, host.top());
         assertFalse(PlayerManager.getInstance().isAvailable());
 
-        // Once the account is paid, OK on the still-focused button signs in. The loop allows up to
-        // 20 settles of 500 ms, that is 10 s, for live play to come up.
+        // Once the account is paid, OK on the still-focused button signs in. awaitLivePlay allows
+        // up to 10 s for live play to come up.
         Host.server.portal.setPaid("late", true);
         host.press("DPAD_CENTER");
-        for (int i = 0; i < 20 && !(host.top() instanceof ActivityLivePlay); i++) {
-            host.settle(500);
-        }
-        assertTrue(host.top() instanceof ActivityLivePlay);
+        awaitLivePlay(host);
+        assertTrue(PlayerManager.getInstance().isAvailable());
+    }
+
+    @Test
+    public void paidAccountWithWrongPasswordIsStillRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.server.portal.addAccount("prompt", "password");
+        Host.server.portal.setPaid("prompt", true);
+        Host host = new Host();
+        Activity login = host.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        // Being paid does not excuse a wrong password: "pass" is refused as for an unpaid
+        // account, the login screen stays on top and the player stays unavailable.
+        pressAll(host, "text:prompt", "DPAD_DOWN", "text:pass", "DPAD_DOWN", "DPAD_CENTER");
+        assertEquals(ErrorMessages.getMessage(Portal.REFUSED, app), ShadowToast.getTextOfLatestToast());
+        assertSame(login, host.top());
+        assertFalse(PlayerManager.getInstance().isAvailable());
+
+        // Completing the password with "word" then signs the paid account in.
+        pressAll(host, "DPAD_UP", "text:word", "DPAD_DOWN", "DPAD_CENTER");
+        awaitLivePlay(host);
+        assertTrue(PlayerManager.getInstance().isAvailable());
+    }
+
+    @Test
+    public void paidAccountSignsInAtFirstAttempt() {
+        Host.server.portal.addAccount("ready", "password");
+        Host.server.portal.setPaid("ready", true);
+        Host host = new Host();
+        Activity login = host.launch();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(PlayerManager.getInstance().isAvailable());
+
+        // One DOWN from the account field reaches the password field, the next one the button.
+        pressAll(host, "text:ready", "DPAD_DOWN", "text:password", "DPAD_DOWN", "DPAD_CENTER");
+        awaitLivePlay(host);
         assertTrue(PlayerManager.getInstance().isAvailable());
     }
 
@@ -106,6 +157,7 @@
         host.press("BACK");
         assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertSame(login, host.top());
 
         // The second BACK finishes the screen and kills the process, which the teardown's new
         // process undoes.
